When a balance refresh leaves the gems or tickets label at "0", nothing tells us why. A reply without a result, a reply that lacks one kind of token and a true zero balance all look alike on screen, and a refresh that never gets a reply leaves no trace either. Please make refreshes diagnosable from the device log: when one starts, how long the reply took, and whether the reply held what each label needs, including more than one token of a kind. Keep balance amounts out of the log. What the bar displays and stores must not change.

Today refresh asks for the assets and, in onNext, collapses the reply into a list with response.result?.virtualTokens ?: emptyList(). That list goes into UserAssets.virtualTokens and then into show. The comment there says plainly that a reply without a result turns both labels into "0". That is a deliberate display choice and I have no quarrel with it, but it discards the one fact someone chasing a wrong balance needs: whether the zero came from the API or from a gap in the reply.

The elvis expression hides two separate gaps, since it yields the empty list both when result is null and when there is a result whose virtualTokens is null. A third case passes straight through it: a list that arrives but has no GEMS or no TICKETS entry. Going by that comment and the way show asks amount for each type, a missing type probably reads as "0" too. There is also silence when no reply comes, because the callback overrides only onNext and the method records nothing when it sends the request.

So I want one line when the request goes out and one when the reply arrives, with the elapsed time between them. A request line with no reply line after it then points at a call that failed or is still pending. Overriding an error method on SimpleCallback would say more, but I would have to check what that class offers and what its default handling does, and replacing that handling by accident would be worse than the gap. For the timing I use SystemClock.elapsedRealtime(), since the wall clock can be changed while a request is in flight.

The checks on the reply belong in a small private method, logReply, called from onNext, and not in show or amount. The header says the bar also fills itself once when built, from whatever UserAssets already holds. Before the first refresh that may well be an empty list, which is perfectly normal, so reporting from the shared display path would produce misleading entries each time a bar appears. Keeping it in refresh means every entry describes an actual reply.

The levels differ on purpose. A reply without a result or without a token list is a warning, and the message says which of the two is missing. Several tokens of one type is also a warning, because a label has room for one amount and amount probably takes the first match. A missing type is only informational: the API may simply omit a currency the user has none of, which still has to be checked, and a warning on every refresh for such users would be noise. Amounts stay out altogether; counts and type names are enough to explain a label.

Take a reply whose result is null, arriving after 180 ms. Under the present lines UserAssets.virtualTokens becomes an empty list, both labels show "0", and the bar logs nothing. With the new lines the stored list and the labels are the same, and the log has "refresh: reply after 180 ms has no result, both labels read 0". Now take a reply with a single GEMS token: the list is stored as it is in both cases, but the log now gives a token count of 1 and then says that there is no TICKETS token, so its label reads 0.

Nothing changes for callers. The booster fragment calls refresh() without arguments, and that signature stays. The assignment to UserAssets.virtualTokens still falls back to emptyList(), and show still reads the stored value right after it. The header comment does need mending, because it describes refresh and then claims that the remaining methods only change what the bar shows.

A test should feed onNext a null result, a result without a list, a list lacking TICKETS and a list with two GEMS entries, and pin the level and meaning of each entry. It should also assert that a list with exactly one token of each type produces neither a warning nor a missing-type entry, that no amount ever appears in a message, and that the stored list matches what is stored today. The elapsed figure should be matched loosely, as its exact value is not a promise.

@@ -1,14 +1,16 @@
 /*
  * Inflates its own layout, then fills the gems and tickets labels from UserAssets.virtualTokens.
  * It does this once when built, and again each time refresh gets a reply. refresh also writes the
- * reply back into UserAssets.virtualTokens, so other readers see the same balance. The remaining
- * methods only change what the bar shows: the avatar's visibility and tap, and whether gems or
- * tickets come first.
+ * reply back into UserAssets.virtualTokens, so other readers see the same balance, and logs the
+ * request and whether the reply held one token for each label. The remaining methods only change
+ * what the bar shows: the avatar's visibility and tap, and whether gems or tickets come first.
  */
 package com.galvibex.android.app.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -49,14 +51,40 @@
     /** Loads the user's tokens again, for this bar and for the price checks that read them. */
     fun refresh() {
         val apiService = (context.applicationContext as AppController).appComponent.apiService()
+        val requestedAt = SystemClock.elapsedRealtime()
+        // A request line with no reply line after it means the call failed or is still pending.
+        Log.d(TAG, "refresh: requesting assets")
         ApiManager.execute(apiService.getAssets(GetAssetsRpcRequest()), object : ApiManager.SimpleCallback<GetAssetsRpcResponse>() {
             override fun onNext(response: GetAssetsRpcResponse) {
+                logReply(response, SystemClock.elapsedRealtime() - requestedAt)
                 // A reply without a result is stored as an empty list, so both labels fall back to
                 // "0" rather than keeping the old amounts.
                 UserAssets.virtualTokens = response.result?.virtualTokens ?: emptyList()
                 show(UserAssets.virtualTokens)
             }
         })
+    }
+
+    /**
+     * Logs what a refresh got back, so that a label at "0" for want of a token can be told from a
+     * balance that really is zero. Only counts and types are logged, never the amounts.
+     */
+    private fun logReply(response: GetAssetsRpcResponse, elapsedMs: Long) {
+        val tokens = response.result?.virtualTokens
+        if (tokens == null) {
+            val missing = if (response.result == null) "result" else "token list"
+            Log.w(TAG, "refresh: reply after $elapsedMs ms has no $missing, both labels read 0")
+            return
+        }
+        Log.d(TAG, "refresh: reply after $elapsedMs ms, token count: ${tokens.size}")
+        for (type in listOf(Token.Type.GEMS, Token.Type.TICKETS)) {
+            val count = tokens.count { it.type == type }
+            when {
+                // Not a warning: the API may leave out a type the user has none of.
+                count == 0 -> Log.i(TAG, "refresh: no $type token in the reply, its label reads 0")
+                count > 1 -> Log.w(TAG, "refresh: $count $type tokens in the reply, its label reads the first")
+            }
+        }
     }
 
     private fun show(tokens: List<VirtualToken>) {
@@ -85,4 +113,8 @@
         balance.removeView(gems)
         balance.addView(gems, if (gemsFirst) 0 else 1)
     }
+
+    private companion object {
+        const val TAG = "UserBalanceActionBar"
+    }
 }
